Aggressive souls pick their line of attack once, 30 ticks after spawning, and then fly straight along it forever. If the player moves even slightly during those few ticks, the soul misses and sails off. There is no way to make a soul that keeps chasing the player. Spawners should be able to ask for a homing soul: after the switch it keeps turning toward the player's current position for a limited time, at roughly its launch speed. Existing spawn calls must behave exactly as they do now.

Today a `Soul` starts in state 11, rising and swaying. If `isAggressive` is set, `height` counts ticks. Once it reaches 30, the soul switches to state 12. At the switch, `velocityX` and `velocityY` are computed once. Each is the distance from the head segment to a point derived from the target's position, divided by 8. The target point is `toFixed(target.posX)` and `toFixed(target.posY - 20)`. From then on, case 12 only adds that fixed velocity to `segmentX[0]` and `segmentY[0]` each tick. The comment there admits that after about 8 ticks "it keeps going". Nothing ever re-reads the target to re-aim while the soul is in flight.

So the attack is a snapshot. A player who steps aside during those eight ticks is never hit, and the soul keeps flying in a straight line. That is a fine behaviour for the plain aggressive soul, but it leaves no way to spawn a chasing one. Callers construct souls with five arguments, `(x, y, target, team/colorIndex, aggressive)`, in the actor code and in a platform test. Those calls must keep compiling and keep the straight-line behaviour.

I add a sixth constructor parameter, `homing`, in a new constructor. The existing five-argument constructor becomes a thin delegate that passes `false`. That leaves every current call site byte-for-byte equivalent in behaviour. I considered reusing `isAggressive` and simply making all aggressive souls steer. That would silently change what the actor spawns today, so an explicit opt-in is the right shape. Homing only matters once the soul reaches state 12. A soul with `homing` true but `aggressive` false behaves exactly like a plain rising soul, and the javadoc says so.

The steering needs a desired velocity each tick. The obvious choice is to repeat the launch formula, `(aim - head) / 8`, every tick. But that velocity shrinks as the soul closes in, so the soul crawls toward the player. And if the steering window ends before contact, it leaves the soul nearly stationary on screen. Instead I record a `launchSpeed` at the switch: the larger of `|velocityX|` and `|velocityY|`. Each tick I scale the direction to the aim point so that its larger component equals that speed. Using the larger component rather than a true length avoids a square root. It fits the integer-only style of this code, and keeps the speed in the same order as the launch velocity.

The direction is scaled as `dx * launchSpeed / longest`. Positions are in the fixed units produced by `GameUtils.toFixed`, so the product of a distance and a speed could overflow an `int` for distant targets. I do that multiplication in `long` and cast back. The quotient is bounded by `launchSpeed`, so the cast is safe.

I do not jump straight to the desired velocity. Each tick I move the velocity a quarter of the way toward it, using integer division by `HOMING_TURN_DIVISOR`. That gives a visible curve instead of an instant snap. It also means small differences under the divisor are simply ignored, which is harmless.

Steering is limited to `HOMING_TICKS` (40) ticks, counted down in `homingTicksLeft`. Without a limit, a soul that cannot quite close on a moving player could circle indefinitely. A circling soul never drifts above the view, so the check in `isVisible` never flags it for removal. Once the counter runs out, the soul keeps its last velocity and flies straight, exactly like a non-homing soul after its launch. For a non-homing soul the counter is set to 0 at the switch, so the steering helper returns at once and case 12 is unchanged.

The aim point was previously written inline twice at the switch. Steering now needs the same point every tick, so I pull it into two small helpers, `aimX()` and `aimY()`. The `- 20` offset before conversion moves into `aimY()` with its comment. The launch velocity computed through the helpers is identical to today's value, because the expressions are the same.

Ordering inside `onAiTick` matters a little. The switch to state 12 happens after the movement `switch`. So the first state-12 tick applies the launch velocity as computed, adjusted by one steering step that runs just before the move. The steering call sits at the top of case 12, then the velocity is added as before. The overlap check below still uses `segmentX[0]`/`segmentY[0]`, so a homing soul hits through the same path. That path calls `addKillScore(100)` and `addWeaponHit(spriteIndex)` and sets `visible`.

Here is a worked example in fixed units. At the switch the head is at (0, 0) and the aim point is at (800, 0). So velocity is (100, 0) and `launchSpeed` is 100. Suppose that by the next tick the player has moved and the aim point is at (800, 800). Under the present lines the soul moves to (100, 0), and every tick after adds (100, 0). It ends up well away from the player. Under the new lines with homing, dx is 800 - 0 = 800 and dy is 800, so longest is 800 and the desired velocity is (100, 100). Then vx becomes 100 + (100 - 100) / 4 = 100 and vy becomes 0 + (100 - 0) / 4 = 25. The head moves to (100, 25) and keeps bending downward over the following ticks.

A second example covers the edge where the head is already at the aim point at the switch. Velocity is (0, 0) and `launchSpeed` is 0, so every desired velocity is also zero. The soul sits still, just as a non-homing soul does today in that case. The head then overlaps the hitbox anyway, so the case resolves through the hit. If `longest` is zero during steering, the head is exactly on the aim point. I skip the step rather than divide by zero.

Nothing in `render`, `release` or `isVisible` needs to change. The new fields are plain ints and a boolean and hold no resources. The class javadoc's description of state 12 has to be extended to mention the homing variant and its limited steering. The comment on the velocity division also says "after that it keeps going", which is now only true for non-homing souls or after steering ends, so I amend it.

A test should spawn a homing aggressive soul beside a player and run 30 ticks to reach state 12. It should then move the player and check that the head's velocity changes direction on the next tick, while a non-homing soul's velocity stays identical. A second check should run past 40 ticks of state 12 and confirm the velocity stops changing. A third should confirm that the existing five-argument constructor produces exactly the current straight-line flight.

@@ -15,7 +15,11 @@
  * <ul>
  *   <li>{@code 11} – rising with a sine-wave sway.</li>
  *   <li>{@code 12} – moving toward the {@link #target} stage; entered after
- *       30 ticks when {@link #isAggressive} is true.</li>
+ *       30 ticks when {@link #isAggressive} is true.  A plain worm flies a
+ *       straight line aimed once at the switch; a worm with
+ *       {@link #isHoming} set keeps turning toward the target's current
+ *       position for {@link #HOMING_TICKS} ticks, at about its launch speed,
+ *       and then flies straight.</li>
  * </ul>
  *
  * <p>On overlap with the target's hitbox the worm calls
@@ -46,6 +50,12 @@
     /** Per-segment oscillation weight (multiplied by the master sine wave). */
     private static int[]   segmentWeights = {0, 4, 4, 3, 2};
 
+    /** Ticks a homing worm keeps steering after entering state 12. */
+    private static final int HOMING_TICKS = 40;
+
+    /** Each tick a homing worm moves its velocity 1/this of the way toward the wanted one. */
+    private static final int HOMING_TURN_DIVISOR = 4;
+
     // -------------------------------------------------------------------------
     // Instance State
     // -------------------------------------------------------------------------
@@ -67,6 +77,15 @@
 
     /** {@code true} – worm moves toward the target after 30 ticks. */
     private boolean           isAggressive;
+
+    /** {@code true} – in state 12 the worm re-aims at the target instead of flying straight. */
+    private boolean           isHoming;
+
+    /** Steering ticks left in state 12; always 0 for a worm that is not homing. */
+    private int               homingTicksLeft = 0;
+
+    /** Larger velocity component at the switch to state 12; the speed kept while steering. */
+    private int               launchSpeed = 0;
 
     /** Index into {@link StageManager#soulImages}, also passed to {@link StageManager#addWeaponHit}. */
     private byte              spriteIndex;
@@ -83,10 +102,24 @@
      * @param aggressive whether to move toward the target after 30 ticks
      */
     public Soul(int x, int startY, Player target, byte colorIndex, boolean aggressive) {
+        this(x, startY, target, colorIndex, aggressive, false);
+    }
+
+    /**
+     * @param x          spawn X position
+     * @param startY     spawn Y position
+     * @param target     the active stage (used to read player position)
+     * @param colorIndex index into {@link StageManager#soulImages}
+     * @param aggressive whether to move toward the target after 30 ticks
+     * @param homing     whether to keep turning toward the target once moving
+     *                   toward it; has no effect unless {@code aggressive} is set
+     */
+    public Soul(int x, int startY, Player target, byte colorIndex, boolean aggressive, boolean homing) {
         this.posX        = x;
         this.posY        = startY;
         this.target         = target;
         this.isAggressive   = aggressive;
+        this.isHoming       = homing;
         this.spriteIndex = colorIndex;
 
         StageManager.loadSoulImages();
@@ -160,6 +193,8 @@
                 break;
 
             case 12:
+                // A homing worm bends its velocity toward the target first.
+                self.steerTowardTarget();
                 // Move toward the target using the pre-computed velocity.
                 self.segmentY[0] += velocityY;
                 self.segmentX[0] += velocityX;
@@ -173,10 +208,12 @@
                 self.setState((byte) 12);
                 self.height  = 0;
                 // Dividing by 8 means a head that did not turn would reach the target point in
-                // about 8 ticks; after that it keeps going.
-                self.velocityX = (GameUtils.toFixed(self.target.posX) - self.segmentX[0]) / 8;
-                // The target point sits 20 units above the target's origin (before conversion).
-                self.velocityY = (GameUtils.toFixed(self.target.posY - 20) - self.segmentY[0]) / 8;
+                // about 8 ticks; after that it keeps going unless it is still homing.
+                self.velocityX = (self.aimX() - self.segmentX[0]) / 8;
+                self.velocityY = (self.aimY() - self.segmentY[0]) / 8;
+                // A homing worm keeps this launch speed while it steers.
+                self.launchSpeed     = Math.max(Math.abs(self.velocityX), Math.abs(self.velocityY));
+                self.homingTicksLeft = self.isHoming ? HOMING_TICKS : 0;
             }
         }
 
@@ -196,6 +233,44 @@
             // visible doubles as a "remove me" flag, which isVisible reports as true.
             self.visible = true;
         }
+    }
+
+    /** Fixed-point X of the point an attacking worm aims at. */
+    private int aimX() {
+        return GameUtils.toFixed(this.target.posX);
+    }
+
+    /** Fixed-point Y of the aim point: 20 units above the target's origin (before conversion). */
+    private int aimY() {
+        return GameUtils.toFixed(this.target.posY - 20);
+    }
+
+    /**
+     * Turns the velocity of a homing worm toward the target's current position.
+     * The wanted velocity points at the aim point with its larger component
+     * equal to {@link #launchSpeed}; the velocity moves a fraction of the way
+     * toward it each tick.  Does nothing once {@link #homingTicksLeft} is 0.
+     */
+    private void steerTowardTarget() {
+        if (this.homingTicksLeft <= 0) {
+            return;
+        }
+        this.homingTicksLeft--;
+
+        int dx      = this.aimX() - this.segmentX[0];
+        int dy      = this.aimY() - this.segmentY[0];
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        if (longest == 0) {
+            // Already on the aim point; the hitbox check takes over.
+            return;
+        }
+
+        // Long arithmetic keeps distance * speed from overflowing in fixed units.
+        int wantedX = (int) ((long) dx * this.launchSpeed / longest);
+        int wantedY = (int) ((long) dy * this.launchSpeed / longest);
+
+        this.velocityX += (wantedX - this.velocityX) / HOMING_TURN_DIVISOR;
+        this.velocityY += (wantedY - this.velocityY) / HOMING_TURN_DIVISOR;
     }
 
     // -------------------------------------------------------------------------
